A filter that contains a parameter always converts to a report filter that still names that parameter. When the filter goes to a report or data container that does not know the parameter, the condition has nothing to take its value from. Whoever converts a filter should be able to say which value a named parameter has, either one constant or a list of constants, and get those values in the result instead. A list given for an item of another list should blend into it. Anything other than constants should be refused with a ConditionException. A value can be withdrawn again, and conversions without given values must stay as they are.

The converter walks a data-engine expression and builds the matching report node for each part of it. For a parameter, create makes a JetParameterExpression and copies the name from getName, the refParameter flag and the data type. So the result always refers to the parameter by name, and whoever evaluates the report filter later has to know that name. Nothing in the conversion lets a caller say that the value is already settled.

That matters because filters are converted in order to be carried elsewhere. The builders that drill from a crosstab or a group to another action each convert a filter, and so does the one that drills to detail. The target of such an action probably does not always declare the same parameters as the source. A condition on an undeclared parameter is then at best unresolved, although the caller may well know the value at the moment of conversion.

I want the caller to hand values to the converter before it converts. The new bindParameter method takes a parameter name and an IExpression value and keeps them in a map on the converter. cvIExpresstion then asks a small resolve method for the expression to convert. Resolve returns the bound value for a bound parameter, and the same expression for everything else. Because operands and list items go through the same recursion, one lookup at its start covers every depth, including a filter that is nothing but a parameter.

The alternative the code suggests is to do this inside create, in the parameter branch. That falls short, because create only picks the node and copies its values, while the expression type, the parenthesized flag and the list items are handled afterwards from exp. With the swap inside create, a constant node would receive the expression type of a parameter, and a bound list would come out with no children. Swapping before create keeps all of those consistent with the value. A second pass over the finished JetFilterExpression tree would also work, but it would have to replace children in place and would repeat the traversal that already exists here.

Take a comparison of Region with the parameter pRegion. Under the present lines the second child is a JetParameterExpression whose paramName is pRegion, whatever the caller knows. After binding pRegion to a constant holding East, the second child is the node that create builds for that constant, and the name pRegion no longer appears in the tree. Without the binding, resolve returns the parameter itself, and the result is the same JetParameterExpression as today.

Lists need more care. Suppose a variable list holds the parameter pIds and the constant 7, and pIds stands for the list 3, 5. Today the list node gets two children, a parameter node and 7. If I only swapped the value, it would again get two children, a nested list node and 7, and a reader expecting plain values at each position would meet a list there. So list items go through addListItem, which adds the elements of a bound list one after the other. The result has three children: 3, 5 and 7, in that order.

addListItem spreads a list only when resolve has actually put something else in the place of the item. A list that the source itself nests inside another list still becomes a nested node, exactly as the present loop makes it. I do not want to change the shape of trees for callers who bind nothing. Null items still reach addOperand, which skips them.

I limit the values to a constant or a list whose items are constants. If an arbitrary expression were allowed, a value could contain a parameter, even the one it is bound to, and since bound values are themselves converted by cvIExpresstion, that recursion would never end. A whole comparison in the place of an operand would also make little sense. The check runs in bindParameter, so a bad value fails where it is supplied and not in the middle of a later conversion. It throws ConditionException with code 8210 and the class name of the offending value, which suits a class whose conversion errors all surface as that type. Whether the message text behind 8210 reads well in this situation still has to be checked.

A null value withdraws the binding. This matters because a converter can outlive a single call: DrillToDetailActionBuilder keeps one in a field. Bindings stay on the instance until they are replaced or withdrawn, and a kept converter needs a way back to its plain behaviour. The other callers mostly create a converter just before they use it, and the no-argument construction they rely on continues to work. The map starts empty, so none of them sees a different result.

Two details follow from converting the value as it stands. The parenthesized flag and the data type come from the bound value and not from the parameter, so parentheses around a lone parameter are lost, which does not alter the meaning of a single value. The caller is also responsible for supplying a constant of a suitable type, because I do not compare it with the type of the parameter. Names are matched exactly as getName returns them, the same string that ends up in paramName. An empty list is accepted and simply contributes no items.

Some comments need to follow. The method comment says that the result mirrors the source tree, which holds only as long as no parameter is bound, and the header should mention the substitution. The parameter branch in create deserves a short remark that only unbound parameters arrive there, since the lookup happens earlier.

A test should pin down the plain conversion of a parameter with nothing bound, then the same filter with a constant bound, and again after binding null. It should cover a parameter that is the whole right operand and is bound to a list, which must give one list node, and the pIds case, which must give the children 3, 5 and 7 in order. Finally, binding a parameter to another parameter, or to a list containing one, must throw ConditionException and leave any earlier binding in force, because the check comes before the map is written.

@@ -3,9 +3,13 @@
  * recursion. create picks the node subclass and copies any variable values. cvIExpresstion then
  * copies the expression type, the parenthesized flag and the operator type, converts the operands
  * into children in order, and finally adds sort keys or top-N settings taken from the operator's
- * information. Every conversion error surfaces as a ConditionException.
+ * information. A parameter bound to a value through bindParameter is replaced by that value before
+ * its node is created. Every conversion error surfaces as a ConditionException.
  */
 package jet.report.filter.convert;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jet.controls.JetObject;
 import jet.dataengine.api.expression.ConditionException;
@@ -60,14 +64,51 @@
  */
 public class CvIExpression
 {
+	/** The values to put in the place of parameters, by parameter name. */
+	private final Map<String, IExpression> parameterValues = new HashMap<String, IExpression>();
+
+	/**
+	 * Makes later conversions put value wherever the parameter called name occurs. The value is a
+	 * constant or a variable list of constants; any other kind is rejected. The binding stays
+	 * until it is replaced, or withdrawn by a null value.
+	 */
+	public void bindParameter( String name, IExpression value ) throws ConditionException
+	{
+		if( value == null )
+		{
+			parameterValues.remove( name );
+			return;
+		}
+		if( value instanceof IVariableList )
+		{
+			IVariableList list = (IVariableList) value;
+			for( int i = 0; i < list.size(); i++ )
+				checkConstant( list.getVariableExp( i ) );
+		}
+		else
+			checkConstant( value );
+		parameterValues.put( name, value );
+	}
+
+	private void checkConstant( IExpression value ) throws ConditionException
+	{
+		// A value holding a parameter could refer to itself and never finish converting. Null list
+		// items are let through, because the conversion skips them.
+		if( value != null && !(value instanceof IConstant) )
+			throw new ConditionException( 8210, new Object[] { value.getClass().getName() } );
+	}
+
 	/**
 	 * Returns null for a null input. Nested operands are converted by recursion through
-	 * addOperand, so the result mirrors the source tree.
+	 * addOperand, so the result mirrors the source tree, except that a bound parameter gives way
+	 * to its value.
 	 */
 	public JetFilterExpression cvIExpresstion( IExpression exp ) throws ConditionException
 	{
 		if( exp == null )
 			return null;
+		// From here on a bound parameter is its value, so type, flags and items are the value's.
+		exp = resolve( exp );
 		JetFilterExpression jet = create( exp );
 		jet.expressionType.set( exp.expressionType() );
 		jet.parenthesized.set( exp.isParenthesized() );
@@ -102,7 +143,7 @@
 		{
 			IVariableList list = (IVariableList) exp;
 			for( int i = 0; i < list.size(); i++ )
-				addOperand( jet, list.getVariableExp( i ) );
+				addListItem( jet, list.getVariableExp( i ) );
 		}
 		// A sort operator's keys are added as JetSortInfo children after the operands. This relies
 		// on create having built a JetSortExpression for any expression whose operator is a sort
@@ -123,6 +164,30 @@
 		// Skipping null keeps the child list free of null elements.
 		if( operand != null )
 			jet.add( cvIExpresstion( operand ) );
+	}
+
+	private void addListItem( JetFilterExpression jet, IExpression item ) throws ConditionException
+	{
+		// A parameter bound to a list adds the items of that list, not a list inside the list. A
+		// list nested in the source itself stays nested.
+		IExpression value = resolve( item );
+		if( value != item && value instanceof IVariableList )
+		{
+			IVariableList list = (IVariableList) value;
+			for( int i = 0; i < list.size(); i++ )
+				addOperand( jet, list.getVariableExp( i ) );
+		}
+		else
+			addOperand( jet, item );
+	}
+
+	/** The value bound to exp if it is a bound parameter, otherwise exp itself. */
+	private IExpression resolve( IExpression exp )
+	{
+		if( !(exp instanceof IParameter) )
+			return exp;
+		IExpression value = parameterValues.get( exp.getName() );
+		return value == null ? exp : value;
 	}
 
 	private void addSortInfo( JetSortExpression jet, IOperatorInformation info ) throws ConditionException
@@ -180,6 +245,7 @@
 		if( exp instanceof IParameter )
 		{
 			JetParameterExpression p = new JetParameterExpression();
+			// Only a parameter without a bound value gets here.
 			p.paramName.set( exp.getName() );
 			p.refParameter.set( ((IParameter) exp).isRefParameter() );
 			p.dataType.set( ((IParameter) exp).getDataType() );
